A quick double tap on a row of the channel map's video list asks for the same video to be played twice, because every tap that finds a video starts playback. A tap on a video that a tap started less than a second ago should be ignored, so a double tap starts it once. Tapping a different video must still play it at once, and the same video must be playable again once that second is over. Ignored taps should still pass through the user action interceptor as they do today.

handleItemClick takes the tapped position, asks the parent for the item there, casts it to SquareVideoInfo and, when it is not null, calls playSquareVideo on the fragment's videoHelper. The null check is the only condition between a tap and playback. Nothing on the listener remembers that a video has just been started, so two taps that land on one row before the screen changes are two independent requests. Starting playback probably opens a player screen, which takes a moment, and during that moment the list can still receive touches.

Take a tap on position 3 when the device clock reads 50000 ms and a second one on the same row at 50180 ms. Today both find the same non-null item, and playSquareVideo runs twice with the same argument. With the new condition, the first tap finds no earlier video remembered, so it is accepted, and the listener keeps that item together with 50000. The second finds the same item and a difference of 180, which is below 1000, so it does nothing. A third tap at 51000 gives a difference of exactly 1000, which is no longer below the limit, and the video plays again.

I compare the item and not just the time. A blanket pause after any tap would be shorter to write, but it would also swallow a deliberate tap on another row, which works today and is a different request. With the item in the comparison, a tap on another video at 50180 still plays that one. Position would be a poorer key: after a refresh the same position can hold another video. The comparison is by reference, which relies on the adapter handing out the same object for an unchanged row. That is probably so, but it should be checked against the adapter.

The check belongs in handleItemClick and not in onItemClick. The header comment says that onItemClick gives the closure to the interceptor's hookOnItemClick, and that the closure then calls handleItemClick. Dropping the repeat earlier would keep the tap from the interceptor and change whatever it does with user actions. Doing it last leaves that path alone, and the item needed for the comparison is already looked up at this point. The signature of handleItemClick stays as it is, since the closure depends on it.

The time is measured from the last accepted tap, and an ignored tap does not move it. Otherwise somebody tapping steadily every half second would never get the video started again. For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be set back while the app is running, and a negative difference would then count as a repeat for far too long. The state lives on the listener instance, so each listener judges only its own taps. I need no extra handling for the first tap, because the remembered video is null at that time while the tapped one is not.

One cost is that if playSquareVideo declines to start for some reason, a retry on the same row within the second is ignored too. I accept that: the helper's result is not used here, and a second is a short wait. A position without an item still does nothing, and it does not touch the remembered video or time either. ChannelDetailActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down these cases with a controlled clock: two taps on one item 180 ms apart give one playSquareVideo call, and taps 1000 ms apart give two. Taps on two different items 180 ms apart give one call each. A null item gives none and leaves the next real tap unaffected. Finally, an ignored tap at 900 ms must not delay an accepted one at 1000 ms. The header comment also has to mention the dropped repeat, since it describes the lookup as leading straight to playback.

@@ -2,12 +2,14 @@
  * Handles taps on the fragment's video list. onItemClick packs the tap into a join point and a
  * closure and gives the closure to the interceptor's hookOnItemClick; the closure later calls the
  * static handleItemClick, which looks up the tapped SquareVideoInfo and asks the fragment's video
- * helper to play it. The static join point part is built once in the static initializer, before
- * any tap can arrive. Playback goes through the fragment's videoHelper, so the fragment's initData
- * must already have run.
+ * helper to play it. A repeated tap on a video that a tap has only just started is dropped there,
+ * after the interceptor has seen it, so a double tap starts playback once. The static join point
+ * part is built once in the static initializer, before any tap can arrive. Playback goes through
+ * the fragment's videoHelper, so the fragment's initData must already have run.
  */
 package com.videogo.square.channel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,7 +26,16 @@
      * static block.
      */
     public static JoinPoint.StaticPart onItemClickStaticPart = null;
+    /**
+     * How long, in milliseconds, another tap on a video counts as a repeat of the tap that
+     * started it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
     public final ChannelMapFragment fragment;
+    /** Video started by the latest accepted tap; null until there is one. */
+    private SquareVideoInfo lastStartedVideo;
+    /** SystemClock.elapsedRealtime() at the latest accepted tap. */
+    private long lastStartTime;
 
     static {
         ajc$preClinit();
@@ -53,9 +64,21 @@
     public static final void handleItemClick(ChannelMapFragment$VideoItemClickListener listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
         // The item comes from the list's adapter, and the cast expects SquareVideoInfo rows.
         SquareVideoInfo squareVideoInfo = (SquareVideoInfo) parent.getItemAtPosition(position);
-        // When the adapter yields no item for the position, the tap does nothing.
-        if (squareVideoInfo != null) {
+        long now = SystemClock.elapsedRealtime();
+        // When the adapter yields no item for the position, the tap does nothing. The same goes for
+        // a repeat of the tap that has just started this video.
+        if (squareVideoInfo != null && !listener.isRepeatTap(squareVideoInfo, now)) {
+            listener.lastStartedVideo = squareVideoInfo;
+            listener.lastStartTime = now;
             listener.fragment.videoHelper.playSquareVideo(listener.fragment, squareVideoInfo);
         }
     }
+
+    /**
+     * Tells whether the video was started by the latest accepted tap within the repeat window.
+     * Dropped taps do not extend the window.
+     */
+    private boolean isRepeatTap(SquareVideoInfo video, long now) {
+        return video == lastStartedVideo && now - lastStartTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
